When an annals row's status has no colour of its own, the progression label keeps whatever colour that recycled row last showed. A row can then look "done" or "failed" when it isn't. Such rows should show the label in the layout's normal text colour.

The holder sets the progression label's colour only when `status.colorResId()` is non-zero. A zero id leaves the colour untouched, and the comment says so. The holder is reused by the list, so "unchanged" means the colour of whichever item the row showed before. Say item A has a status with a real colour resource, and the same holder is later bound to item B, whose status has a colour id of 0. B's label (or empty text) is then painted in A's colour. On a freshly inflated row the same item would show the layout's default colour. So one item renders two ways depending on scroll history.

The same method already handles this kind of reset for opacity: `itemView.setAlpha(... ? 0.4f : 1f)` restores full opacity for a reused row. The colour needs a matching "back to normal" branch. I don't want to hard-code a colour resource for it. The right default is whatever the layout declares for that view, including any state-dependent colours. So I capture `progressionTextView.getTextColors()` once in the constructor, right after `ButterKnife.bind`, when the view still holds its inflated values. I keep it as a `ColorStateList`, not a single int, so pressed or disabled variants survive. Reading it lazily inside `update` would be wrong, because by then a previous bind may already have overwritten it.

With the change, a status with colour id 0 gets an else branch. That branch calls `setTextColor(defaultProgressionColors)`. In the example, item B now shows the layout colour, as it would on a new row. A status with a non-zero colour id behaves exactly as before. The label text logic, including the empty string for label id 0, is untouched. The comment about a 0 colour id becomes false and must be reworded. The change also needs the `android.content.res.ColorStateList` import.

A test should bind one holder to an item with a coloured status and then to one with colour id 0. It should assert that the label's text colours equal those captured at inflation. It should also check that binding two coloured statuses in a row still applies each one's colour.

@@ -6,6 +6,7 @@
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
      * Null until the first update; taps before then do nothing.
      */
     private TrainingAnnalsListItem currentItem;
+    /**
+     * Text colors of the progression label as inflated from the layout, restored for statuses
+     * without a color of their own.
+     */
+    private final ColorStateList defaultProgressionColors;
 
     private TrainingAnnalsListViewHolder(View itemView, TrainingAnnalsListMvp.IPresenter presenter) {
         super(itemView);
         // Fields are bound here in the constructor, so they are ready before any update call.
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        // Captured before any update, while the label still holds the layout's colors.
+        defaultProgressionColors = progressionTextView.getTextColors();
     }
 
     static TrainingAnnalsListViewHolder newInstance(Context context, ViewGroup parent, TrainingAnnalsListMvp.IPresenter presenter) {
@@ -67,9 +75,12 @@
         UiProgressionStatus status = item.status();
         // A label id of 0 means no label; the text is emptied instead of calling getString with 0.
         progressionTextView.setText(status.labelResId() == 0 ? "" : context.getString(status.labelResId()));
-        // A color id of 0 leaves the text color unchanged.
+        // A color id of 0 restores the layout's colors, so a reused row does not keep the color
+        // of the item it showed before.
         if (status.colorResId() != 0) {
             progressionTextView.setTextColor(ContextCompat.getColor(context, status.colorResId()));
+        } else {
+            progressionTextView.setTextColor(defaultProgressionColors);
         }
         // Locked annals are dimmed to 40% opacity. The 1f branch restores full opacity when a
         // reused row now shows an unlocked annals.
